The menu can only rise from the bottom of the screen with its list flush against the bottom edge. The class already carries a top-down path (a slide-in-from-top animation and a top margin field), but nothing can reach it, and callers cannot leave room for a bottom tab bar either. Screens that want the menu to drop down just below a title bar, or to sit above a bottom bar, have no way to ask for that. Callers should be able to pick the direction and the gap, and existing upward calls must behave exactly as they do now.

Today the only public way to open the menu is showAsUpward(View). It stores the anchor, sets mMarginBottom to 0, sets mFromTop to false and calls showPopupWindow. Inside showPopupWindow there is already a branch on mFromTop: the top side sets the list's topMargin to 0 and loads pop_in_from_top, while the bottom side sets bottomMargin to 0 and loads pop_in_from_bottom. Since nothing ever sets mFromTop to true, the top branch is dead code, and mMarginTop is declared but never read. mMarginBottom is assigned but never used either, because the bottom branch writes a literal 0 rather than the field.

So the class half-supports two directions and a margin per direction, but none of it reaches a caller. The gap is clear. A dropdown opened from a title bar has to slide down from the top and start below that bar, and a menu opened from a bottom action should be able to stay clear of a tab bar. Neither can be expressed now.

My plan is to expose the direction and the margin through the public API and have the margin fields actually drive the layout. For the upward case I keep showAsUpward(View) as it is for callers and add showAsUpward(View, int marginBottom). The one-argument form delegates with 0. For the downward case I add showAsDownward(View, int marginTop), which sets mFromTop to true and stores the margin. I also add a convenience showAsDownward(View) that works out the margin from the anchor itself: it takes the anchor's on-screen position with getLocationOnScreen and adds its height, so the list starts right at the anchor's bottom edge. The window is shown at 0,0 with clipping disabled and MATCH_PARENT in both dimensions, so its origin is probably the top of the screen, and screen coordinates are probably the right frame. That still has to be checked on devices where the status bar overlaps the window. A caller who sees an offset can pass an explicit margin through the two-argument form.

One awkwardness matters once both directions are reachable. The branch mutates the list's RelativeLayout.LayoutParams in place, and it is the same object on every show because the popup and its views are built only once and reused. Today only one side is ever written. If a caller opens the menu upward with a bottom gap and later downward, the old bottomMargin would stay in place and squeeze or shift the list. I therefore read the list's layout-declared topMargin and bottomMargin once, right after finding mPopList during the first build, and keep them in two fields. On each show the side the list enters from gets the caller's margin, and the opposite side goes back to its layout value. This is cheaper and more predictable than re-inflating, and simpler than tracking the last direction used.

I considered changing the RelativeLayout alignment rules per direction too, such as aligning to the parent's top for the downward case. The existing top branch already relies on the layout for alignment and only sets a margin. Forcing rules would also risk changing the upward case for current callers if the layout's own rules differ from my guess. So I keep the present approach of driving margins only. Whether layout_ios_menu positions the list so that a top margin moves it down is probably so, given that branch exists, but it still needs a check against the layout.

For compatibility, the upward path must stay exactly as it is. With showAsUpward(target), mMarginBottom becomes 0, so bottomMargin is 0 as before. topMargin is set to the stored layout value, which is what it already held, because no code path ever changed it before. The animation, the backdrop fade, the window-token checks and the BadTokenException handling are all untouched. The dismiss path still plays pop_out_from_top for both directions. I leave that alone because changing the upward exit animation is not what this work is about, and for the new downward case sliding out toward the top is the natural exit anyway.

Negative margins make no sense for either gap, so both two-argument methods clamp with Math.max(0, …). A caller who computes a gap from a view that is not laid out yet, or who subtracts too much, gets a flush list instead of one pushed off-screen.

For showAsDownward(View) with a null target I skip the location lookup and use 0. The call then reaches showPopupWindow with a null mTargetView, and the existing guard shows nothing, the same as showAsUpward(null) today. A target that is detached from any window has no window token, so the existing checks again show nothing, and a bogus location from getLocationOnScreen does no harm. A target that is attached but not yet measured reports a height of 0, so the margin becomes just its top coordinate. That is acceptable, and the explicit form exists for cases where it is not.

Here is a concrete example. A title bar sits at screen y 75 and is 144 pixels tall. Under the new lines, showAsDownward(titleBar) computes a marginTop of 219. The list's topMargin becomes 219, its bottomMargin goes back to the layout value, and the root slides in with pop_in_from_top. Under the present lines there is no way to get there at all. Even if mFromTop were somehow true, topMargin would be forced to 0 and the list would sit under the bar.

A second example is showAsUpward(anchor, 120) followed later by showAsUpward(anchor). The first call gives bottomMargin 120 with topMargin at its layout value. The second gives bottomMargin 0 and the same topMargin, identical to what a single showAsUpward(anchor) gives today. A call of showAsUpward(anchor, -30) clamps to 0. If a downward show with margin 219 follows the 120 case, the bottomMargin of 120 is reset to the layout value rather than left behind.

Several comments have to follow the change. The class header says showAsUpward records the anchor and calls showPopupWindow, so it should name both directions and the margin. The mFromTop comment says showAsUpward sets it to false and describes which margin is reset, so it now needs to say which margin is driven and that showAsDownward sets it true. The comment above the margin branch claims only one margin is zeroed while the other keeps its layout value, and that is no longer accurate. The two margin fields get short comments so it is clear which method sets each.

A test should pin down a few things. Upward with no margin must yield bottomMargin 0 and an unchanged topMargin. Upward with a gap must yield that gap, and negative input must clamp to 0. Downward with an explicit margin must yield that topMargin, and the bottomMargin must go back to the layout value after a prior upward show with a gap. Downward from an anchor must yield the anchor's screen top plus its height. A null or detached anchor must show nothing for every entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup list of menu entries over a dimmed backdrop, sliding the list in and
- * fading the backdrop in. showAsUpward records the anchor view and calls showPopupWindow, which
- * builds the window, adapter and listeners on the first show and reuses them after that. A dismiss
+ * fading the backdrop in. showAsUpward and showAsDownward record the anchor view, the direction the
+ * list enters from and the gap to keep on that side, then call showPopupWindow, which builds the
+ * window, adapter and listeners on the first show and reuses them after that. A dismiss
  * of the window first runs dismissPopupWindowWithAnimation through the before-dismiss listener,
  * then closes the real window 300 ms later on a handler so the out-animations can play. Showing
  * again during that delay closes the old window at once. Entries live in mList, which the adapter
@@ -61,11 +62,24 @@
     private View mTransparentView;
 
 
+    /**
+     * Top margin of the list when it drops down from the top; set by showAsDownward.
+     */
     private int mMarginTop;
+    /**
+     * Bottom margin of the list when it rises from the bottom; set by showAsUpward.
+     */
     private int mMarginBottom;
     /**
-     * Chooses the slide-in animation and which list margin is reset; showAsUpward sets it to
-     * false, so the bottom path is taken there.
+     * The list's margins as the layout declares them, read once when the popup is built. The
+     * side that the current direction does not drive is put back to its layout value on each
+     * show, so switching between directions leaves no margin from the other one behind.
+     */
+    private int mLayoutTopMargin;
+    private int mLayoutBottomMargin;
+    /**
+     * Chooses the slide-in animation and which list margin is driven; showAsUpward sets it to
+     * false and showAsDownward sets it to true.
      */
     private boolean mFromTop;
     private View mTargetView;
@@ -93,13 +107,48 @@
     }
 
     /**
-     * Anchors the popup to target and shows it sliding in from the bottom; if target is not
-     * attached to a live window, nothing is shown.
+     * Anchors the popup to target and shows it sliding in from the bottom with the list flush
+     * against the bottom edge; if target is not attached to a live window, nothing is shown.
      */
     public void showAsUpward(View target) {
+        showAsUpward(target, 0);
+    }
+
+    /**
+     * Like showAsUpward(View), but keeps marginBottom pixels free below the list, for example
+     * above a bottom tab bar. A negative value is treated as 0.
+     */
+    public void showAsUpward(View target, int marginBottom) {
         this.mTargetView = target;
-        this.mMarginBottom = 0;
+        this.mMarginBottom = Math.max(0, marginBottom);
         mFromTop = false;
+        showPopupWindow();
+    }
+
+    /**
+     * Anchors the popup to target and shows it sliding in from the top, with the list starting
+     * right below target's bottom edge on screen, so a title bar holding target is not covered
+     * by the list. If target is not attached to a live window, nothing is shown.
+     */
+    public void showAsDownward(View target) {
+        int marginTop = 0;
+        if (target != null) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            marginTop = location[1] + target.getHeight();
+        }
+        showAsDownward(target, marginTop);
+    }
+
+    /**
+     * Anchors the popup to target and shows it sliding in from the top, keeping marginTop pixels
+     * free above the list. A negative value is treated as 0. If target is not attached to a live
+     * window, nothing is shown.
+     */
+    public void showAsDownward(View target, int marginTop) {
+        this.mTargetView = target;
+        this.mMarginTop = Math.max(0, marginTop);
+        mFromTop = true;
         showPopupWindow();
     }
 
@@ -132,6 +181,10 @@
                     .getColor(R.color.color_e5e5e5));
             mPopList.setDivider(colorDrawable);
             mPopList.setDividerHeight(1);
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
+            mLayoutTopMargin = layoutParams.topMargin;
+            mLayoutBottomMargin = layoutParams.bottomMargin;
             mPopAdapter = new BaseAdapter() {
 
                 @Override
@@ -234,12 +287,15 @@
         DisplayUtil.getStatusBarHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPopList.getLayoutParams();
         Animation animation;
-        // Only one margin is zeroed, depending on direction; the other keeps its layout value.
+        // The margin on the side the list enters from takes the caller's value; the other margin
+        // is put back to its layout value, since params is the same object on every show.
         if (mFromTop) {
-            params.topMargin = 0;
+            params.topMargin = mMarginTop;
+            params.bottomMargin = mLayoutBottomMargin;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_top);
         } else {
-            params.bottomMargin = 0;
+            params.bottomMargin = mMarginBottom;
+            params.topMargin = mLayoutTopMargin;
             animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_from_bottom);
         }
         mPopList.setLayoutParams(params);
